Refreshing "My Courses" can wreck the offline copy. When a course list arrives, the stored courses, lessons, topics and contents are deleted before the reply has been fully read. If one entry deep in the reply is malformed, the device keeps only part of the data, and the lessons screen reads that partial data when offline. A malformed reply or a network error also leaves the course list blank, even when a good saved copy exists. A failed refresh should leave the saved data untouched and show the saved courses instead of an empty screen.

Today the success branch of the getMyCourses callback calls eocDataBase.deleteAllTable() as soon as it sees success == 1. Only after that does it start walking the "courses" array. Each course row is written with addCourses the moment it is parsed. Its lessons, topics and contents are written row by row as the nested loops reach them. Every field is read with getInt or getString, and every child array with getJSONArray, so any missing key throws a JSONException in the middle of this walk.

The existing comment already names the result. If the second course lacks "FaqCount", the tables are already empty, the first course and its whole tree are stored, and the second course and everything after it are lost. The catch block only prints the stack trace, so showCourses is never reached. The screen keeps whatever adapter it had. On a first launch that is the empty storeList from onCreate, and the empty message stays in whatever state the layout gave it. The offline branch of onCreate, and probably the lessons screen as the header comment says, then read this partial copy as if it were the last good reply.

The error listener has the same gap in a milder form. A network or HTTP error just hides the dialog, and the comment says the list set up in onCreate stays. Because onCreate only takes the online path when a connection exists, it never looks at the database in that case. A user whose connection drops mid-request therefore sees no courses at all, though the database may hold a complete, recent copy.

The root cause is that parsing and storing are interleaved. So the fix is to split them. First the whole reply is parsed into memory. Only when every course, lesson, topic and content has been read without an exception are the tables cleared and the tree written. I introduce small private holder classes for this: ParsedCourse wraps the existing Course plus its lessons, then ParsedLesson, ParsedTopic and ParsedContent. A parseCourses method takes the "courses" array and returns the tree, throwing JSONException exactly where the old loops did. A saveCourses method then calls deleteAllTable and writes the rows in the same nesting order as before. A course is written before its lessons, a lesson before its topics, and a topic before its contents, each with the same parent IDs the old code passed. The stored format and the calls into eocDataBase do not change; only their timing does.

A nearby option is to keep the interleaved loop and wrap it in a database transaction that rolls back on failure. That would need transaction methods on EocDataBase, which this class has never called. I would rather not guess at that API from here. Parsing into memory first needs nothing beyond what the file already uses. It also keeps the JSON handling apart from the storage calls, which makes each easier to read. Reply sizes for one user's courses are small, so holding the tree in memory for a moment costs nothing worth noting.

The second half is what the screen shows when the refresh fails. I add a showStoredCourses method. It passes eocDataBase.getCoursesList() to showCourses, which is exactly what the offline branch in onCreate already does, and then shows a short toast saying the saved list is shown. Both the JSONException catch and onErrorResponse call it after hidePDialog has run. Because the database is no longer touched before parsing succeeds, what getCoursesList returns here is the copy from the last fully successful reply. That is the whole point of combining the two halves. Falling back to the database without the first half would show the damaged partial copy.

I leave the success != 1 branch alone. There the server answered properly and sent a message, which is still shown as a toast. That is a server decision rather than a failed refresh, so listing stale courses under it would be wrong. The early read of "message" also stays. A reply without it still goes to the catch before deleteAllTable, and the comment saying the database is neither cleared nor written remains true. The only difference in that case is that the stored list is now shown instead of nothing.

Here is one example. Take a reply with success 1, a message, and two courses. The first course is complete, and the second has everything except "FaqCount". Under the present lines the tables are emptied, the first course with its lessons, topics and contents is written, and the parse throws at the second course. The catch prints the trace, and the screen stays on the initial empty adapter. Under the new lines parseCourses throws while reading the second course, before saveCourses runs. The database still holds the previous refresh, which is then listed, and the toast explains why.

A second example is a reply with success 1 and an empty "courses" array. Today this clears the tables and calls showCourses with an empty list, so the empty message becomes visible. With the change, parseCourses returns an empty list and saveCourses still clears the tables and writes nothing. The course list built from the parsed tree is empty, so showCourses shows the same message. That case behaves exactly as before, which is right: an empty enrolment is valid data, not a failure.

For a reply that parses cleanly, the visible result is also unchanged. The list handed to showCourses is built from the parsed Course objects in reply order, not read back from the database, as the existing comment says. The same sequence of addCourses, addLessons, addTopics and addTopicContents calls with the same arguments reaches the database.

There are some edge cases to keep in mind. On a network error during a first launch the database is probably empty, so showStoredCourses lists nothing, and showCourses shows "You are not enrolled in any course yet." together with the toast. That text is slightly imprecise for a failed fetch, but it is no worse than the current blank screen, and the toast gives the real reason. A runtime failure inside the database calls themselves could still leave partial rows after deleteAllTable. Closing that gap would need the transaction support I chose not to assume. JSON errors, which are the failures this code can actually predict, can no longer cause it.

Some comments become false and need fixing. The file header says the callback clears the tables and writes the tree before listing; it needs to say that parsing finishes first and that failures list the stored courses. The getMyCourses javadoc needs a sentence about the failure path. The long comment in the success branch about partial writes moves into parseCourses and now says the database is untouched. The error listener comment about the onCreate list staying must describe the fallback instead.

No caller is affected. LoginActivity and SignupWebViewActivity only start this activity with an Intent. Nothing public is renamed, and the new methods and holder classes are private.

A test should feed the callback a reply whose second course lacks one required key. It should check that deleteAllTable and the add methods are never called, and that the adapter ends up holding what getCoursesList returns. A second case should check that a well-formed nested reply produces the same ordered calls with the same parent IDs as today. A third should cover the error listener falling back to the stored list.

@@ -3,9 +3,11 @@
  * sends the stored "Pref_UserID" through getMyCourses, and offline it passes
  * EocDataBase.getCoursesList to showCourses. The online path is also what fills the local
  * database. The reply nests lessons, topics and contents under each course, and the callback
- * clears the tables and writes the whole tree before listing the courses. The offline paths here
- * and in LessonsActivity therefore read what the last successful reply wrote. showCourses is the
- * one place that swaps the adapter and toggles the empty message.
+ * parses the whole tree first; only when every entry has been read does it clear the tables and
+ * write the tree before listing the courses. A malformed reply or a network error leaves the
+ * tables untouched and lists the stored courses instead. The offline paths here and in
+ * LessonsActivity therefore read what the last successful reply wrote. showCourses is the one
+ * place that swaps the adapter and toggles the empty message.
  */
 package com.dallevan.educationmanagment;
 
@@ -105,6 +107,8 @@
     /**
      * Posts {"UserID": userID} to the my-courses URL. On success the local database is emptied and
      * filled with every course, lesson, topic and content of the reply, then the courses are listed.
+     * If the reply cannot be parsed completely, or the request fails, the database keeps its
+     * previous contents and the stored courses are listed instead.
      */
     void getMyCourses(String userID) {
         pDialog = new ProgressDialog(this);
@@ -133,53 +137,13 @@
                     // catch, and the database is neither cleared nor written.
                     String message = response.getString("message");
                     if (success == 1) {
-                        JSONArray courses = response.getJSONArray("courses");
+                        // The whole reply is parsed before anything is stored, so a parse failure
+                        // goes to the catch with the database still holding the previous refresh.
+                        List<ParsedCourse> parsedCourses = parseCourses(response.getJSONArray("courses"));
+                        saveCourses(parsedCourses);
                         List<Course> courseList = new ArrayList<Course>();
-                        // Reached only when success is 1, and it runs before the first course is
-                        // parsed. If parsing fails partway, say a missing "FaqCount" in the second
-                        // course, only the first course's rows stay stored. The screen is also
-                        // left unchanged because showCourses is never reached.
-                        eocDataBase.deleteAllTable();
-                        for (int i = 0; i < courses.length(); i++) {
-                            JSONObject object = courses.getJSONObject(i);
-                            Course course = new Course();
-                            course.courseID = object.getInt("CourseID");
-                            course.courseName = object.getString("CourseName");
-                            course.videoCount = object.getInt("VideoCount");
-                            course.enotesCount = object.getInt("EnotesCount");
-                            course.assignmentVideo = object.getInt("AssignmentVideoCount");
-                            course.assignmentEnotes = object.getInt("AssignmentEnotesCount");
-                            course.faqCount = object.getInt("FaqCount");
-                            courseList.add(course);
-                            // Each course row is written as soon as it is parsed, before its
-                            // lessons, whose rows refer to course.courseID.
-                            eocDataBase.addCourses(course.courseID, course.courseName, course.videoCount,
-                                    course.enotesCount, course.assignmentVideo, course.assignmentEnotes, course.faqCount);
-                            // Every course, lesson and topic must carry its child array
-                            // ("lessons", "topics" or "contents"). A missing one throws, while an
-                            // empty one just writes no children.
-                            JSONArray lessons = object.getJSONArray("lessons");
-                            for (int j = 0; j < lessons.length(); j++) {
-                                JSONObject lesson = lessons.getJSONObject(j);
-                                int lessonID = lesson.getInt("LessonID");
-                                // Each stored row carries the IDs of every level above it: lessons
-                                // their course, topics course and lesson, contents all three.
-                                eocDataBase.addLessons(lessonID, lesson.getString("LessonName"), course.courseID);
-                                JSONArray topics = lesson.getJSONArray("topics");
-                                for (int k = 0; k < topics.length(); k++) {
-                                    JSONObject topic = topics.getJSONObject(k);
-                                    int topicID = topic.getInt("TopicID");
-                                    eocDataBase.addTopics(topicID, topic.getString("TopicName"), course.courseID, lessonID);
-                                    JSONArray contents = topic.getJSONArray("contents");
-                                    for (int l = 0; l < contents.length(); l++) {
-                                        JSONObject content = contents.getJSONObject(l);
-                                        // No content ID is read from the reply; each content row
-                                        // gets only its name, its type and the three parent IDs.
-                                        eocDataBase.addTopicContents(content.getString("ContentName"),
-                                                content.getInt("ContentType"), course.courseID, lessonID, topicID);
-                                    }
-                                }
-                            }
+                        for (ParsedCourse parsedCourse : parsedCourses) {
+                            courseList.add(parsedCourse.course);
                         }
                         // Lists the courses parsed from the reply instead of reading them back
                         // from the database.
@@ -189,15 +153,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was stored from this reply, so the last good copy is listed.
+                    showStoredCourses();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("error respnce", "Error: " + error.getMessage());
-                // On a network or HTTP error the dialog closes and the list set up in onCreate
-                // stays.
+                // On a network or HTTP error the dialog closes and the courses stored by the last
+                // successful refresh are listed.
                 hidePDialog();
+                showStoredCourses();
             }
         });
         // The cache is turned off, so each start of this screen fetches fresh data before
@@ -206,6 +173,91 @@
         EocApplication.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Reads every course of the reply with its lessons, topics and contents into memory. Throws on
+     * the first missing key or child array, before anything has been written to the database.
+     */
+    private List<ParsedCourse> parseCourses(JSONArray courses) throws JSONException {
+        List<ParsedCourse> parsedCourses = new ArrayList<ParsedCourse>();
+        for (int i = 0; i < courses.length(); i++) {
+            JSONObject object = courses.getJSONObject(i);
+            Course course = new Course();
+            course.courseID = object.getInt("CourseID");
+            course.courseName = object.getString("CourseName");
+            course.videoCount = object.getInt("VideoCount");
+            course.enotesCount = object.getInt("EnotesCount");
+            course.assignmentVideo = object.getInt("AssignmentVideoCount");
+            course.assignmentEnotes = object.getInt("AssignmentEnotesCount");
+            course.faqCount = object.getInt("FaqCount");
+            ParsedCourse parsedCourse = new ParsedCourse();
+            parsedCourse.course = course;
+            // Every course, lesson and topic must carry its child array ("lessons", "topics" or
+            // "contents"). A missing one throws, while an empty one just holds no children.
+            JSONArray lessons = object.getJSONArray("lessons");
+            for (int j = 0; j < lessons.length(); j++) {
+                JSONObject lesson = lessons.getJSONObject(j);
+                ParsedLesson parsedLesson = new ParsedLesson();
+                parsedLesson.lessonID = lesson.getInt("LessonID");
+                parsedLesson.lessonName = lesson.getString("LessonName");
+                JSONArray topics = lesson.getJSONArray("topics");
+                for (int k = 0; k < topics.length(); k++) {
+                    JSONObject topic = topics.getJSONObject(k);
+                    ParsedTopic parsedTopic = new ParsedTopic();
+                    parsedTopic.topicID = topic.getInt("TopicID");
+                    parsedTopic.topicName = topic.getString("TopicName");
+                    JSONArray contents = topic.getJSONArray("contents");
+                    for (int l = 0; l < contents.length(); l++) {
+                        JSONObject content = contents.getJSONObject(l);
+                        // No content ID is read from the reply; each content keeps only its name
+                        // and its type.
+                        ParsedContent parsedContent = new ParsedContent();
+                        parsedContent.contentName = content.getString("ContentName");
+                        parsedContent.contentType = content.getInt("ContentType");
+                        parsedTopic.contents.add(parsedContent);
+                    }
+                    parsedLesson.topics.add(parsedTopic);
+                }
+                parsedCourse.lessons.add(parsedLesson);
+            }
+            parsedCourses.add(parsedCourse);
+        }
+        return parsedCourses;
+    }
+
+    /**
+     * Empties the local database and writes the parsed tree. Each course row is written before its
+     * lessons, each lesson before its topics and each topic before its contents.
+     */
+    private void saveCourses(List<ParsedCourse> parsedCourses) {
+        eocDataBase.deleteAllTable();
+        for (ParsedCourse parsedCourse : parsedCourses) {
+            Course course = parsedCourse.course;
+            eocDataBase.addCourses(course.courseID, course.courseName, course.videoCount,
+                    course.enotesCount, course.assignmentVideo, course.assignmentEnotes, course.faqCount);
+            for (ParsedLesson lesson : parsedCourse.lessons) {
+                // Each stored row carries the IDs of every level above it: lessons their course,
+                // topics course and lesson, contents all three.
+                eocDataBase.addLessons(lesson.lessonID, lesson.lessonName, course.courseID);
+                for (ParsedTopic topic : lesson.topics) {
+                    eocDataBase.addTopics(topic.topicID, topic.topicName, course.courseID, lesson.lessonID);
+                    for (ParsedContent content : topic.contents) {
+                        eocDataBase.addTopicContents(content.contentName, content.contentType,
+                                course.courseID, lesson.lessonID, topic.topicID);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists what the last successful refresh stored, after a refresh has failed.
+     */
+    private void showStoredCourses() {
+        showCourses(eocDataBase.getCoursesList());
+        Toast.makeText(MainActivity.this, "Could not refresh your courses. Showing the saved list.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Closes the dialog if the screen is destroyed before the reply arrives.
@@ -219,4 +271,27 @@
             pDialog = null;
         }
     }
+
+    /** One course of the reply with its lessons, held until the whole reply has been parsed. */
+    private static class ParsedCourse {
+        Course course;
+        List<ParsedLesson> lessons = new ArrayList<ParsedLesson>();
+    }
+
+    private static class ParsedLesson {
+        int lessonID;
+        String lessonName;
+        List<ParsedTopic> topics = new ArrayList<ParsedTopic>();
+    }
+
+    private static class ParsedTopic {
+        int topicID;
+        String topicName;
+        List<ParsedContent> contents = new ArrayList<ParsedContent>();
+    }
+
+    private static class ParsedContent {
+        String contentName;
+        int contentType;
+    }
 }
